Several of the static helpers shared by the flat components repeat themselves or do too many jobs in one body. The language lookup packs its three name comparisons into the loop condition. The icon helper mixes copying, recolouring and scaling, and has two separate pieces of drawing code. The panel margins spell out the same width and height pairs twice. Please tidy these so that each step is stated once and can be read on its own. This is a cleanup only: matched languages, icon pixels, the empty image for a missing icon, and the size and order of the margin spacers must all stay as they are.

Three of the helpers have the same kind of awkwardness: the interesting decision is buried among repeated or mechanical lines. In seLanguage the loop condition holds three equalsIgnoreCase calls, and the comment above the loop has to explain both what counts as a match and which locale wins. In getImage22url one try body copies the source, walks every pixel and scales the outcome. In setPanelMargins four calls to separator carry only two distinct pairs of numbers. None of this gives a wrong result, so the goal is purely to make each rule appear once and under a name.

For the language lookup I move the three comparisons into a private predicate, isLanguage, and leave the loop with the selection. The comment splits along the same line: the predicate describes what matches, while the loop keeps the statement that the first matching locale wins and that no match changes nothing. The comparisons stay in the same order with the same short circuit, so a language code that matches still avoids asking for display names.

I considered collecting the three names into an array or a stream and testing whether any of them equals the argument. That removes the repeated call, but it also builds both display names for every available locale, even when the code already matches. Three plain comparisons inside a small predicate are easier to read and keep the evaluation as it is. A null language still fails with NullPointerException, because the first comparison is still made on the argument itself.

With "Spanish" as input, the present condition rejects the code "es" and then accepts the English display name of the first Spanish locale it reaches. The predicate does the same: false on the first comparison, true on the second, and the loop body then sets the locale from that candidate's language. With a word that names no language, every candidate answers false and the loop runs out without touching anything.

The icon helper has more to untangle. It draws twice. The copy into the ARGB image calls createGraphics and drawImage in one chain and never disposes of the graphics, while the scaling step takes a graphics object, sets bilinear interpolation, draws and disposes. Both are really the same operation, painting one image over the whole of another, so a single paintStretched can serve both. It takes its width and height from the target image.

Using it for the copy means that the bilinear hint is also set there, which deserves a check. The ARGB image is created with the width and height of the source, so the requested size equals the source size and no scaling takes place; interpolation has nothing to blend and the pixels arrive unchanged. That matters because the recolouring compares exact RGB values, and a blended edge would no longer match. As a small side benefit, the graphics used for the copy is now disposed of too.

For the second use, the target is result and the present code stretches to size by size. Reading the size from the target gives the same numbers only as long as result is created at size by size, so that is the one thing outside the drawing lines that I have to confirm before relying on it. The remark that the aspect ratio is ignored stays beside that call, since it is there that the stretching really happens.

The pixel loop becomes replaceColor, with the masks and the explanation of exact matching moved along with it. Callers typically ask for black to become something else, so take from as Color.black and to as Color.magenta. A half-transparent black pixel 0x80000000 has RGB 0x000000, which matches, and it becomes 0x80FF00FF under the present lines and under the new ones. A pixel 0x80010101 does not match and stays as it is in both. A fully transparent 0x00000000 matches as well and becomes 0x00FF00FF, which keeps its zero alpha.

I could read all the pixels into an int array and run a single loop instead of two nested ones. It would be a line or two shorter, but it adds the offset and scan size arguments to the reader's burden and changes how the image is accessed for no functional gain. Keeping the nested loops makes it plain that the rule is only being moved.

Failure handling needs some care. All three steps stay inside the try, so an unreadable image, which makes ImageIO.read return null, still ends in the catch block, and so does a null colour. Nothing is painted on result until the last step, exactly as now, so any earlier failure still hands back an image with nothing drawn on it. Neither new helper catches anything on its own.

For the margins I name the two pairs topLeft and bottomRight and let separator accept a Dimension. The order of adding remains north, south, east, west, since the order of children in the panel could matter to someone who walks through them. Insets(1, 2, 3, 4) means top 1, left 2, bottom 3 and right 4: the north and west spacers are 2 by 1 and the south and east ones 4 by 3, before and after. Two spacers now share one Dimension instance, which is harmless because getPreferredSize returns a copy of an explicitly set size. Replacing the unused half of each pair with zero would be tempting, but it would alter the preferred sizes that the spacers report.

A test should go through the public methods, not the private helpers. It would check a code, an English name, a native name and an unknown word for the language. For icons it would use a tiny image with one exact black pixel, one near-black pixel and one translucent black pixel, requested at its own size so that scaling does not blur the comparison, plus a URL that cannot be read. The margins deserve four different inset values, because the equal insets of 3 that a status footer passes would hide a swapped pair.

@@ -40,13 +40,10 @@
      * a language code or a language name, in English or in that language.
      */
     public static void seLanguage(String language) {
-        // A match is tried against the language code, then the English language name, then the
-        // native name. For example "es", "Spanish" and "español" all match. The first available
-        // locale that matches wins, and a name with no match leaves the locale unchanged. A null
-        // language throws NullPointerException.
+        // The first available locale that matches wins, and a name with no match leaves the locale
+        // unchanged. A null language throws NullPointerException.
         for (Locale available : Locale.getAvailableLocales()) {
-            if (language.equalsIgnoreCase(available.getLanguage()) || language.equalsIgnoreCase(available.getDisplayLanguage(Locale.ENGLISH))
-                    || language.equalsIgnoreCase(available.getDisplayLanguage(available))) {
+            if (isLanguage(available, language)) {
                 // Only the language is kept, with no country, and it becomes the Swing default for
                 // components created after this call.
                 locale = new Locale(available.getLanguage());
@@ -54,6 +51,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether language is the language code, the English language name or the native name of the
+     * candidate, tried in that order. For example "es", "Spanish" and "español" all match.
+     */
+    private static boolean isLanguage(Locale candidate, String language) {
+        return language.equalsIgnoreCase(candidate.getLanguage())
+                || language.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))
+                || language.equalsIgnoreCase(candidate.getDisplayLanguage(candidate));
     }
 
     /**
@@ -67,29 +74,43 @@
             BufferedImage source = ImageIO.read(url);
             // Copying into an ARGB image makes setRGB keep alpha, whatever the type of the source.
             BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            image.createGraphics().drawImage(source, 0, 0, null);
-            // Only exact RGB matches are replaced and their alpha is kept. With from = 0xFF0000, a
-            // pixel 0x80FF0000 becomes 0x80 followed by the RGB of to, while a near-red edge pixel
-            // stays as it is.
-            int rgbFrom = from.getRGB() & 0xFFFFFF;
-            int rgbTo = to.getRGB() & 0xFFFFFF;
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int argb = image.getRGB(x, y);
-                    if ((argb & 0xFFFFFF) == rgbFrom) {
-                        image.setRGB(x, y, (argb & 0xFF000000) | rgbTo);
-                    }
-                }
-            }
-            Graphics2D g = result.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            paintStretched(source, image);
+            replaceColor(image, from, to);
             // The icon is stretched to size by size whatever its aspect ratio.
-            g.drawImage(image, 0, 0, size, size, null);
-            g.dispose();
+            paintStretched(image, result);
         } catch (Exception e) {
             // a missing icon gives an empty image
         }
         return result;
+    }
+
+    /**
+     * Paints the pixels of the colour from as to, in the image itself.
+     */
+    private static void replaceColor(BufferedImage image, Color from, Color to) {
+        // Only exact RGB matches are replaced and their alpha is kept. With from = 0xFF0000, a
+        // pixel 0x80FF0000 becomes 0x80 followed by the RGB of to, while a near-red edge pixel
+        // stays as it is.
+        int rgbFrom = from.getRGB() & 0xFFFFFF;
+        int rgbTo = to.getRGB() & 0xFFFFFF;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                if ((argb & 0xFFFFFF) == rgbFrom) {
+                    image.setRGB(x, y, (argb & 0xFF000000) | rgbTo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws source over the whole of target. With equal sizes this is a plain copy.
+     */
+    private static void paintStretched(Image source, BufferedImage target) {
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        g.dispose();
     }
 
     /**
@@ -133,16 +154,18 @@
      * west ones.
      */
     public static void setPanelMargins(JPanel panel, Insets insets) {
-        panel.add(separator(insets.left, insets.top), BorderLayout.NORTH);
-        panel.add(separator(insets.right, insets.bottom), BorderLayout.SOUTH);
-        panel.add(separator(insets.right, insets.bottom), BorderLayout.EAST);
-        panel.add(separator(insets.left, insets.top), BorderLayout.WEST);
+        Dimension topLeft = new Dimension(insets.left, insets.top);
+        Dimension bottomRight = new Dimension(insets.right, insets.bottom);
+        panel.add(separator(topLeft), BorderLayout.NORTH);
+        panel.add(separator(bottomRight), BorderLayout.SOUTH);
+        panel.add(separator(bottomRight), BorderLayout.EAST);
+        panel.add(separator(topLeft), BorderLayout.WEST);
     }
 
-    private static JPanel separator(int w, int h) {
+    private static JPanel separator(Dimension size) {
         JPanel panel = new JPanel();
         panel.setOpaque(false);
-        panel.setPreferredSize(new Dimension(w, h));
+        panel.setPreferredSize(size);
         return panel;
     }
 }
